Rework how a student's card row is bound. Sizing, text and closed/expired styling all sit in one long method, and the background loading with its recycled-row check is written out three times, so the copies can drift apart. Spacing is also wrong at the end of the list: a lone card gets the inner 5dp margin on its right instead of the outer 20dp, and the last card is judged from the list given at construction, even if the adapter's data has since been replaced. Texts, backgrounds and status markers should stay as they are.

The row binding does three unrelated jobs in one body: it sizes the row and sets its margins, fills the text views, and picks a background and status marker from the closed and expired flags. None of these needs anything the others compute, apart from the holder and the item. Keeping them together makes the method long, and it hides two spacing mistakes near the top.

The first mistake is in the margin chain. It asks whether the position is 0, and only otherwise whether it is the last one. With a single card both are true, but the first branch wins, so the card gets 23dp on the left and 5dp on the right. The 20dp outer margin is never reached, although that card is also the end of the list.

With numbers: on a 720px screen at density 2 the row width is 720 minus about 86, so 634px. The margins convert to roughly 46px for 23dp, 40px for 20dp and 10px for 5dp. Today a lone card takes 46 + 634 + 10 = 690px, which is 30px short of the screen. With the outer margin on both sides it takes 46 + 634 + 40 = 720px, which fits the 43dp subtracted from the width, since 23 and 20 add up to exactly that.

How visible the shortfall is depends on the container. In a full-width list laid out from the left, the card itself probably sits in the same place either way, because the missing space is blank. In a list that wraps its content, centres its rows or snaps, the offset would show. I still want it right, because the widths are plainly designed to add up.

The chain mixes two independent questions, so I ask them separately: is this the first row, and is this the last row. The left margin follows from the first answer and the right margin from the second. For two or more cards the result matches today's. Position 0 of two gets 23dp and 5dp, position 1 gets 5dp and 20dp, and a middle row gets 5dp on both sides. I could add a fourth branch for a list of one, but that would just spell out a combination that the two questions already cover.

The second mistake is where the list size comes from. The adapter keeps its own reference to the list handed to the constructor and reads only its size. That is correct as long as the base adapter still uses the same list. If the data is replaced through the base class, the private reference stays behind. Suppose the constructor list has five cards and the replacement has three: position 2 is compared with 4, so the real last card gets 5dp on the right instead of 20dp.

The constructor parameter is also marked nullable. With a null list today, position 0 binds because the first condition succeeds before the size is read, but position 1 would dereference null. Asking both questions for every row would move that failure up to position 0 if I kept the private field. So separating the conditions and changing the source of the size belong together.

The base adapter already owns the current data and exposes it through getData(), so I read the size from there and drop the field. Overriding the data setters to keep a second reference in step would be more code for the same answer, and would have to cover every way of replacing the list. EnrollStudentDetailsActivity constructs the adapter with its cardList, and that call keeps compiling and behaves the same, since the constructor signature does not move and the same list reaches the base class.

The status part has a different problem. All three branches start a load into an anonymous SimpleTarget with the same callback: compare the row's tag with the item, then set the background. Only the drawable differs, and two of the three even share bg_card_invalid. The guard matters, because a load that finishes after the row is rebound must not paint the wrong card. With three copies, a correction to the guard can easily reach only two of them.

I put that into one helper that takes the holder, the item and the drawable resource. The tag is written there as well, just before the load starts, so the value written and the value compared sit side by side. The order matters: if the image is already in memory the callback may run during the into call, and the tag must be in place by then. Today it is set before the branches, so the sequence is preserved.

While it is being gathered up, the target can carry its type. The present code uses a raw SimpleTarget, receives an Object and casts it to Drawable. Loading a drawable resource through Glide already yields a Drawable request, so a SimpleTarget<Drawable> fits and the cast goes away. I considered setBackgroundResource, which would remove the callback and the tag entirely, but it would decode on the main thread and might treat padding or density differently. That is a separate decision, so the loading stays with Glide.

The branches themselves stay. Closed is tested before expired, and the setVisible calls remain in each branch. For a card with both flags equal to "1", the present lines load bg_card_invalid, show iv_card_Close and clear iv_card_invalid, and the reworked lines do the same. A card with neither flag still gets bg_card_shape with both markers cleared. A table mapping states to drawables and markers would be heavier than three short branches.

bindItem keeps its name, its protected visibility and its parameters, and becomes a short sequence: layout, texts, status. The new methods are private because nothing else needs them yet. Text binding moves under its own method with the statements unchanged, so wording such as the balance label does not shift. I keep getPosition() as the source of the row index, so this does not alter how positions are counted.

A test should pin down the margins for lists of one, two and three cards, with the single card expecting 23dp and 20dp. Another should replace the adapter's data with a list of a different length and check that only the real last row gets the outer right margin. For the status part, the useful cases are closed, expired, both and neither, plus a late callback after the row is bound to another item, which must leave the background alone.

@@ -25,15 +25,8 @@
 import vip.uptime.core.utils.AppUtils;
 
 public class EnrollStudentDetailsAdapter extends BaseQuickAdapter<EnrollStudentDetailsEntity.CardListBean, BaseViewHolder> {
-    /**
-     * Same list reference passed to the base adapter; only its size is read, to recognise the last
-     * position.
-     */
-    private List<EnrollStudentDetailsEntity.CardListBean> cardList;
-
     public EnrollStudentDetailsAdapter(@Nullable List<EnrollStudentDetailsEntity.CardListBean> data) {
         super(R.layout.item_enroll_student_details_item, data);
-        this.cardList = data;
     }
 
     @Override
@@ -43,6 +36,16 @@
 
 
     protected void bindItem(BaseViewHolder holder, EnrollStudentDetailsEntity.CardListBean item) {
+        bindLayout(holder);
+        bindTexts(holder, item);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Sizes the row to the screen width minus 43dp and sets its margins, the outer ones at the ends
+     * of the list and the inner ones between cards.
+     */
+    private void bindLayout(BaseViewHolder holder) {
         // Example: a 720px-wide screen at density 2 gives 720 minus about 86px, roughly 634px per
         // card.
         int width = AppUtils.getScreenWidth(mContext) - AppUtils.dip2px(mContext, 43);
@@ -53,17 +56,18 @@
         int paddingRight = AppUtils.dip2px(mContext, 20);
         int paddingOther = AppUtils.dip2px(mContext, 5);
 
-        // First card gets 23dp on the left, last card 20dp on the right, every inner edge 5dp; a
-        // single card matches the first case, so its right margin is only 5dp.
-        if (holder.getPosition() == 0) {
-            layoutParams.setMargins(paddingleft, 0, paddingOther, 0);
-        } else if (holder.getPosition() == cardList.size() - 1) {
-            layoutParams.setMargins(paddingOther, 0, paddingRight, 0);
-        } else {
-            layoutParams.setMargins(paddingOther, 0, paddingOther, 0);
-        }
+        // First card gets 23dp on the left, last card 20dp on the right, every inner edge 5dp. The
+        // two ends are decided separately, so a single card gets both outer margins.
+        boolean isFirst = holder.getPosition() == 0;
+        boolean isLast = holder.getPosition() == getData().size() - 1;
+        layoutParams.setMargins(isFirst ? paddingleft : paddingOther, 0,
+                isLast ? paddingRight : paddingOther, 0);
+    }
 
-
+    /**
+     * Fills every text view of the row from the card.
+     */
+    private void bindTexts(BaseViewHolder holder, EnrollStudentDetailsEntity.CardListBean item) {
         holder.setText(R.id.txt_balance, "余额  " + item.getBalance());
         holder.setText(R.id.txt_cardName, item.getCardName());
         holder.setText(R.id.tv_payType, item.getPayType());
@@ -95,22 +99,33 @@
             businessNames = businessName.substring(0, businessName.length() - 3);
         }
         holder.setText(R.id.txt_companyName, businessNames);
+    }
 
+    /**
+     * Loads the row background into a SimpleTarget bound to no view. The row is tagged with its item
+     * first, so a load finishing after the row was rebound is ignored.
+     */
+    private void loadBackground(BaseViewHolder holder, EnrollStudentDetailsEntity.CardListBean item, int drawableId) {
         holder.convertView.setTag(R.id.txt_cardName, item);
+        Glide.with(mContext).load(drawableId).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Identity check, so a load for a row since rebound to any other item object is
+                // ignored.
+                if (holder.convertView.getTag(R.id.txt_cardName) == item)
+                    holder.convertView.setBackground(resource);
+            }
+        });
+    }
+
+    /**
+     * Chooses the background and the status marker from the closed and expired flags.
+     */
+    private void bindStatus(BaseViewHolder holder, EnrollStudentDetailsEntity.CardListBean item) {
         // Closed is checked before expired, so a card with both flags set shows only the closed
         // marker.
         if ("1".equals(item.getIsClose())) {//已注销
-            // The background is loaded into a SimpleTarget bound to no view; the row is tagged with
-            // its item so a load finishing after the row was rebound is ignored.
-            Glide.with(mContext).load(R.drawable.bg_card_invalid).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    // Identity check, so a load for a row since rebound to any other item object
-                    // is ignored.
-                    if (holder.convertView.getTag(R.id.txt_cardName) == item)
-                        holder.convertView.setBackground((Drawable) resource);
-                }
-            });
+            loadBackground(holder, item, R.drawable.bg_card_invalid);
             // The close marker is shown and the invalid marker cleared.
             holder.setVisible(R.id.iv_card_Close, true);
             holder.setVisible(R.id.iv_card_invalid, false);
@@ -118,26 +133,14 @@
 
             // Expired cards use the same background as closed cards and differ only in the marker
             // shown.
-            Glide.with(mContext).load(R.drawable.bg_card_invalid).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    if (holder.convertView.getTag(R.id.txt_cardName) == item)
-                        holder.convertView.setBackground((Drawable) resource);
-                }
-            });
+            loadBackground(holder, item, R.drawable.bg_card_invalid);
             // The invalid marker is shown and the close marker cleared.
             holder.setVisible(R.id.iv_card_invalid, true);
             holder.setVisible(R.id.iv_card_Close, false);
         } else {//有效
             // Valid cards get the normal background and both markers hidden, clearing any marker a
             // recycled row kept from a closed or expired card.
-            Glide.with(mContext).load(R.drawable.bg_card_shape).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    if (holder.convertView.getTag(R.id.txt_cardName) == item)
-                        holder.convertView.setBackground((Drawable) resource);
-                }
-            });
+            loadBackground(holder, item, R.drawable.bg_card_shape);
             holder.setVisible(R.id.iv_card_invalid, false);
             holder.setVisible(R.id.iv_card_Close, false);
         }
